The view model lookup test only tries stores that start out empty, so nothing checks what a lookup does when its store already holds the model. Please cover that: a kept store should return the same model, with the arguments it was first built with, both for the same activity and for another one, until the store is cleared. The refusal message also speaks of anonymous classes, yet only a local class is tried; an anonymous one should be refused with the same message. These rules keep a scoreboard's state intact, so they deserve checks.

The lookup test builds its owner with a lambda that creates a new ViewModelStore each time it is called. That suits the saved state check, because a model has to be built before its handle can be inspected. It also means that no lookup through viewModelForOwnerWithParams ever meets a store that already contains a HandleViewModel. The assertSame near the top compares the activity's own model with the one from ViewModelKoinFactory, which is a different entry point and involves no arguments.

The gap matters because keeping a store is what carries a model from one activity instance to the next. If the support code rebuilt the model on each lookup, or fed newer arguments into an existing handle, the present checks would still pass. With the current lambdas, the arguments always hold "coinche" and the store is always empty, so the one answer available is a freshly built model whose handle reads "coinche".

The cause sits in the test's own helpers: owner fixes both the activity and the emptiness of the store, while args fixes the value. I want the activity, the store and the game to vary per call, so one local function taking those three replaces the fixed argument lambda and carries the cast to HandleViewModel. The existing "coinche" check goes through it with the same board and an empty store, so that assertion keeps its meaning. I keep owner for the lookups that are expected to fail, since they should never be able to find a cached model, and its comment has to say that instead of describing every lookup.

For the kept store, I look up with "belote" and then again with "tarot" on the same activity and store. The second call should return the very same object, and a third call from another activity sharing that store should too. The handle should still read "belote" afterwards, which shows that later arguments are ignored for a model that already exists. After clear() on the store, a lookup with "tarot" should build a new model whose handle reads "tarot". That last step stops the case from passing merely because something outside the store remembers the model.

The activities need some care. A saved state registry accepts only one provider under a given key, and the lookup probably registers each handle under a key derived from the model class. Building a second HandleViewModel against an activity that has already supplied one could therefore fail for a reason unrelated to the store. So the kept store starts on a new activity rather than on board, and the lookup after clear() uses yet another. A tiny function that builds a scoreboard activity keeps this readable, and board comes from it as well.

On the refusals, the expected text is "Local and anonymous classes can not be ViewModels", but the class handed in today is only Local. An object expression extending ViewModel gives the anonymous kind. I run both through the same assertThrows and message comparison, so the local class loses nothing: it still has to raise IllegalArgumentException with exactly that text, and the anonymous class has to do the same. Writing a second copy of the block would work too, but the loop makes it plain that the two kinds share one rule.

I considered a separate test method for the kept store. The method here ends by stopping Koin, and the new lookups need both the running Koin and the HandleViewModel definition loaded into it. Staying in this method, ahead of the stop, avoids relying on how Koin is started between tests, which would still have to be checked. The stopped case remains last, as its comment requires.

Only test code is involved, so no caller notices anything. The opening comment of the file lists what the lookup should do, so it has to mention the kept store and the anonymous classes to stay true. No new import is needed, because ViewModelStore, Bundle and both assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoreboard's buttons and name field, and the view model lookup behind it. The lookup
- * should reuse the activity's store and feed a saved state handle from arguments. It should also
- * fail for local classes and when Koin is stopped.
+ * should reuse the activity's store and feed a saved state handle from arguments. A store that is
+ * kept should hand its model back until it is cleared. The lookup should also fail for local and
+ * anonymous classes and when Koin is stopped.
  */
 package com.drarizo.scoreit.app.ui.scoreboard
 
@@ -82,25 +83,47 @@
 
     @Test
     fun lookupReusesTheStoreFeedsSavedStateAndRejectsBadRequests() {
-        val board = Robolectric.buildActivity(ScoreboardActivity::class.java).setup().get()
+        fun newBoard() = Robolectric.buildActivity(ScoreboardActivity::class.java).setup().get()
+        val board = newBoard()
         // The activity's model and the model built by the Koin factory for the same activity are
         // one instance, so the factory reuses the activity's store.
         assertSame(board.viewModel.value, ViewModelKoinFactory(board, 15, ViewModelFactoryLambda(board, 0)).invoke())
 
         // With a state bundle and a registry owner, the handle comes from SavedStateViewModelFactory.
         loadKoinModules(module { viewModel { HandleViewModel(get()) } })
-        // A fresh ViewModelStore on every call means each lookup below must build its model
-        // instead of finding a cached one.
+        fun lookup(activity: ScoreboardActivity, store: ViewModelStore, game: String): HandleViewModel {
+            val args = { Bundle().apply { putString("game", game) } }
+            val storeOwner = { OwnerInfo(store, activity) }
+            return ViewModelSupport.viewModelForOwnerWithParams(
+                activity, null, args, storeOwner, HandleViewModel::class, null
+            ) as HandleViewModel
+        }
+        assertEquals("coinche", lookup(board, ViewModelStore(), "coinche").handle.get<String>("game"))
+
+        // A kept store hands its model back, to the same activity and to another one, and the later
+        // arguments do not reach the handle.
+        val kept = ViewModelStore()
+        val firstBoard = newBoard()
+        val model = lookup(firstBoard, kept, "belote")
+        assertSame(model, lookup(firstBoard, kept, "tarot"))
+        assertSame(model, lookup(newBoard(), kept, "tarot"))
+        assertEquals("belote", model.handle.get<String>("game"))
+        // Once cleared, the store makes the lookup build again. The activity is a new one, because
+        // a saved state registry takes each key only once.
+        kept.clear()
+        assertEquals("tarot", lookup(newBoard(), kept, "tarot").handle.get<String>("game"))
+
+        // A fresh ViewModelStore on every call means no refused lookup below can be answered with
+        // a cached model.
         val owner = { OwnerInfo(ViewModelStore(), board) }
-        val args = { Bundle().apply { putString("game", "coinche") } }
-        val viewModel = ViewModelSupport.viewModelForOwnerWithParams(board, null, args, owner, HandleViewModel::class, null)
-        assertEquals("coinche", (viewModel as HandleViewModel).handle.get<String>("game"))
-
         class Local : ViewModel()
-        val local = assertThrows(IllegalArgumentException::class.java) {
-            ViewModelSupport.viewModelForOwnerWithParams(board, null, null, owner, Local::class, null)
+        val anonymous = object : ViewModel() {}
+        listOf(Local::class, anonymous::class).forEach { type ->
+            val refused = assertThrows(IllegalArgumentException::class.java) {
+                ViewModelSupport.viewModelForOwnerWithParams(board, null, null, owner, type, null)
+            }
+            assertEquals("Local and anonymous classes can not be ViewModels", refused.message)
         }
-        assertEquals("Local and anonymous classes can not be ViewModels", local.message)
         // Koin is stopped last, because every earlier lookup needs it.
         stopKoin()
         val stopped = assertThrows(IllegalStateException::class.java) {
